When a screenshot is taken, the notification only shows a title, a line of text and the file path. The user cannot see what was captured without tapping through to the screenshots screen. The notification should show a preview of the saved image. On devices that support expandable notifications, this should be a picture the user can expand. On older devices, a small thumbnail should appear beside the text.

Loading the image must not cost much memory, because screenshots are full-screen sized. If the file cannot be read, the notification must appear exactly as it does today.

Today `showScreenshotNotification` cancels any earlier screenshot notification and builds a `PendingIntent` to `MyScreenshotsActivity`. It then posts a plain `Notification.Builder` notification with title, content text and `path` as sub text. The API 16 and older branches differ only in `build()` versus `getNotification()`. The image file sits at `path`, which the screenshot code probably passes as the saved file location, yet nothing ever reads it. The user gets a file path, which says very little, instead of the picture.

The platform already has the right tool on the newer branch. `Notification.BigPictureStyle` is available from API 16, the same threshold this method already tests. Attaching it gives an expandable notification with the image and changes nothing for the collapsed view. On the older branch there is no such style, but `setLargeIcon(Bitmap)` exists on `Notification.Builder`. A small thumbnail there is the closest equivalent. So the feature fits into the existing two branches without restructuring them. The comment above the `if` says the branches exist only because of `build()` versus `getNotification()`. That will no longer be the whole story, so I extend it to mention the style difference.

The real cost is decoding the bitmap. A screenshot is as large as the screen. For a 1080x1920 capture, a full ARGB decode is about 8.3 MB, and the notification system has to receive the bitmap too. So I decode in two passes with `BitmapFactory`. The first pass reads only the bounds (`inJustDecodeBounds`). Then I pick a power-of-two `inSampleSize` that brings the longest edge down to a limit, and the second pass decodes at that size. I put this in a private helper next to the other static helpers, taking the path and the maximum edge. Both branches use it with different limits, held in two private constants: 512 for the expanded picture and 128 for the large icon.

Here is how the helper works on that 1080x1920 file with limit 512. It starts with sample size 1. 1920 exceeds 512, so it tries 2. 960 still exceeds it, so it tries 4, giving 270x480, which fits. The decode therefore returns a 270x480 bitmap, roughly half a megabyte. On the old branch with limit 128, the loop goes on to 8 (135x240) and then 16, where 1920/16 is 120 and 1080/16 is 67, so the icon is 67x120. Today the same call produces no bitmap at all, and both branches post only text.

The edge cases all come down to "fall back to today's behaviour". If `path` is null or empty, the helper returns null without touching the file system. If the file is missing or not an image, the bounds pass leaves `outWidth`/`outHeight` at a non-positive value, and I return null there too. If the second decode fails, `decodeFile` returns null itself. Each branch applies the style or the large icon only when the bitmap is non-null. So a failed decode yields exactly the notification built today, with the same title, text, sub text, content intent and id. This is not a general null guard added for its own sake. It is what makes the preview optional rather than a new way to fail.

For the expanded view I set the summary text of `BigPictureStyle` to `content`. When the notification is expanded, the summary line takes the place of the content text, and this keeps the message the caller supplied visible next to the picture. The collapsed view still shows `content` and `path` as before.

I considered also setting a large icon on the API 16 branch, so the collapsed notification shows a thumbnail. That would mean either a second decode or handing one large bitmap to both slots. I keep it to one decode per call and let the expandable picture carry the preview on newer devices. I also keep the notification id, the cancel-then-notify order, and the `FLAG_UPDATE_CURRENT` intent exactly as they are, since they are not part of this feature.

Decoding now happens synchronously inside `showScreenshotNotification`. The screenshot code probably calls this after writing the file on a worker thread, but that still has to be checked. A downsampled decode of one image is brief, though, and the method was already doing blocking `NotificationManager` calls. The running notification in `buildRunningNotification` is untouched. The new imports are `android.graphics.Bitmap` and `android.graphics.BitmapFactory`, both part of the platform the file already targets. The method's javadoc gets a short description of the preview behaviour and of `path`.

A test should pin down the sample-size arithmetic: a 1080x1920 source with limit 512 decodes to 270x480, and with limit 128 to 67x120. It should check that a nonexistent path and an empty path both give no bitmap. It should also check that the posted notification then carries no big picture style and no large icon. On an API 16+ device, a valid screenshot should produce a notification whose extras contain the picture, with the summary equal to the content text. The title, text and sub text should stay what the caller passed.

@@ -5,6 +5,8 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
 
@@ -18,6 +20,12 @@
  * notification service.
  */
 public class RecordNotifier {
+
+    /** Longest edge, in pixels, of the expandable screenshot preview. */
+    private static final int SCREENSHOT_PREVIEW_MAX_EDGE = 512;
+
+    /** Longest edge, in pixels, of the screenshot thumbnail used as large icon. */
+    private static final int SCREENSHOT_ICON_MAX_EDGE = 128;
 
     /**
      * Build the running notification.
@@ -45,6 +53,31 @@
     }
 
     /**
+     * Decode a downscaled copy of a saved screenshot for use inside a notification.
+     * @param path file path of the screenshot.
+     * @param maxEdge largest width or height the returned bitmap may have.
+     * @return the decoded bitmap, or null when the file cannot be decoded.
+     */
+    private static Bitmap decodeScreenshotPreview(String path, int maxEdge) {
+        if (path == null || path.length() == 0) {
+            return null;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (bounds.outWidth / sampleSize > maxEdge || bounds.outHeight / sampleSize > maxEdge) {
+            sampleSize *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
      * Show notification to user. It is a wrapper to {@link NotificationManager#notify(int, Notification)}.
      *
      * @param context     a valid context.
@@ -57,7 +90,10 @@
     }
     
     /**
-     * Screenshot notification.
+     * Screenshot notification. When the file at {@code path} can be decoded, a downscaled
+     * preview of it is attached: as an expandable picture from API 16, as the large icon below.
+     * Otherwise the notification carries text only.
+     * @param path file path of the saved screenshot, also shown as sub text.
      */
     public static void showScreenshotNotification(Context context, String title, String content, String path) {
     	// The screenshot id is reused, so any earlier screenshot notification is removed before
@@ -69,16 +105,25 @@
 		// existing PendingIntent rather than creating a second one.
 		PendingIntent contentIntent = PendingIntent.getActivity(context, 0, i, PendingIntent.FLAG_UPDATE_CURRENT);
 		// Notification.Builder.build() exists only from API 16; older levels must use
-		// getNotification(), which produces the same object.
+		// getNotification(), which produces the same object. The expandable picture style is
+		// also API 16 only, so older levels get the screenshot thumbnail as large icon instead.
 		if (Build.VERSION.SDK_INT >= 16) {
 			Notification.Builder builder = new Notification.Builder(context);
 			builder.setContentIntent(contentIntent);
 			builder.setSmallIcon(R.mipmap.icon).setContentTitle(title).setContentText(content).setSubText(path);
+			Bitmap preview = decodeScreenshotPreview(path, SCREENSHOT_PREVIEW_MAX_EDGE);
+			if (preview != null) {
+				builder.setStyle(new Notification.BigPictureStyle().bigPicture(preview).setSummaryText(content));
+			}
 			RecordNotifier.showNotification(context, Constants.NOTIFICATION_ID_SCREENSHOT, builder.build());
 		} else {
 			Notification.Builder builder = new Notification.Builder(context);
 			builder.setContentIntent(contentIntent);
 			builder.setSmallIcon(R.mipmap.icon).setContentTitle(title).setContentText(content).setSubText(path);
+			Bitmap icon = decodeScreenshotPreview(path, SCREENSHOT_ICON_MAX_EDGE);
+			if (icon != null) {
+				builder.setLargeIcon(icon);
+			}
 			RecordNotifier.showNotification(context, Constants.NOTIFICATION_ID_SCREENSHOT, builder.getNotification());
 		}
     }
